Overlapping effects in the change-account loop can leave the screen or the stored account in the wrong state. A slow older account load can report after a newer one and replace its data. Two quick account switches write the current account concurrently, so the account chosen first can win, and each switch asks to navigate back.

Only the newest load should report. Switches should be stored in the order requested, and a switch overtaken by a later stored one should not go on to refresh the badge or navigate back. Failures must stay as quiet as they are today.

Both transformers start from effects.flatMap, and flatMap subscribes to every inner stream as soon as its effect arrives. The KDoc on the load handler already admits the consequence: two LoadAccounts in flight report in the order their loads finish, not the order they were requested. For a screen that should show the current state, that ordering is wrong, because the last event to arrive is probably the one that decides what is displayed.

Take two loads as an example. Suppose the first LoadAccounts reads account A as current and takes 300 ms, while a second one is requested 50 ms later, reads account B and takes 100 ms. With flatMap the B result is emitted at 150 ms and the A result at 300 ms, so the stale A result arrives last. With switchMap the second request disposes the first load at 50 ms, and the only result emitted is the one for B at 150 ms.

I prefer switchMap to concatMap for loads. concatMap would give the right final order, but it would make the newer load wait for one whose answer nobody needs any more, and it would still emit the stale result first. A load only reads through the two stores as far as this handler is concerned, so abandoning it should lose nothing. The visible consequence is that an overtaken LoadAccounts emits no event at all. That should suit an update function that waits for a result, since the newer request still produces one, but it has to be checked that update does not count results against requests.

The switch handler has a more serious version of the same problem, because it writes. Each ChangeAccount calls accountStore.setCurrent, then the token fetch, then the badge post, then emits ChangeAccountFinished. The order holds inside one chain, but nothing orders two chains relative to each other. If the user picks A and then B, both setCurrent calls can be in flight together, and whichever write lands last decides the stored account.

Suppose the write for A takes 200 ms, the write for B starts 50 ms later and takes 50 ms, and each token fetch takes 100 ms. Under the present lines B is stored at 100 ms and then A at 200 ms, so A stays current although B was requested last. The handler also emits ChangeAccountFinished at 200 ms for B and at 300 ms for A, and posts UpdateNotificationsBadgeRequested(false) twice. Two navigate-back events could well leave more than one screen, depending on how update treats them.

Using switchMap for the whole switch chain is tempting, but it is not safe for the write. Disposing a Completable does not guarantee that the work behind it stops, so an abandoned write for A could still land after the write for B. A single concatMap around the whole chain would order the writes, but it would also run the token fetch for A to its end and navigate back for A before B is even stored. I therefore split the chain in two: the writes go through concatMap, and everything after a write goes through switchMap.

With the same numbers, the write for A now completes at 200 ms and its follow-up starts. The write for B then begins and completes at 250 ms, at which point switchMap disposes the follow-up for A while its fetch is still running. The follow-up for B finishes at 350 ms. B is the stored account, the badge event is posted once and ChangeAccountFinished is emitted once. The cost is that B is stored later than before, because it waits for the write for A.

The split also fixes a subtler point. At present tokensStore.get(true) is called while the chain is being assembled, which is before setCurrent is subscribed. If that method does any work when it is called, such as looking up the current account, it does so too early. In the new form completeAccountChange is only called after the write has completed, so the call itself, and not just the subscription, follows the write.

Errors need care at each stage. A write that fails is replaced with an empty stream inside the concatMap, so it never reaches switchMap and does not cancel the follow-up of an earlier successful switch. If A is stored and the write for B fails, A therefore still finishes normally. A failed token fetch is likewise replaced with an empty stream inside the switchMap, so a lone failed switch stays silent as it is today. Both recoveries sit on the inner streams, which keeps the outer stream alive for later effects.

One overlap remains on purpose. If the follow-up for A finishes before the write for B completes, both switches are reported, one after the other. I considered cancelling the follow-up for A as soon as B is requested, but then a failing write for B would leave A stored with no token fetch and no navigation. Letting the completed write decide is the safer rule, and the KDoc says so.

Disposal brings one risk to check. When a store call fails after it has been disposed, RxJava 2 may send the error to RxJavaPlugins.onError instead of the stream. The streams are probably already disposed when the screen closes, so this is unlikely to be a new kind of event, but it can now occur while the screen is still open. It is worth confirming that the app has a suitable error handler, or that the stores respect disposal.

Tests can drive all of this with subjects standing in for the store results. For loads, a test should send two effects, complete the second load, then complete the first, and expect a single event. For switches, it should check that the second setCurrent is not subscribed until the first completes, that an overtaken follow-up posts no badge event and emits no ChangeAccountFinished, and that a failed second write still lets the first switch finish. A last case should fail a token fetch and confirm that a later ChangeAccount still works. The signatures of both handlers stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * ChangeAccount effects into events for update, reading and writing the user, account and token
  * stores. The other two are consumers that navigate by rewriting the activity's fragment back
  * stack and emit nothing. Errors signalled by the store calls are turned into a result or into
- * silence, so a failed effect does not end the shared stream.
+ * silence, so a failed effect does not end the shared stream. When effects of one kind overlap, the
+ * newest load wins, and account switches are stored in the order they were requested.
  */
 package com.galtetia.myresource.account.change.domain
 
@@ -26,18 +27,19 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.Subject
 /**
- * Because flatMap merges the inner streams, two LoadAccounts in flight report in the order their
- * loads finish, not the order they were requested.
+ * Only the newest LoadAccounts reports. A request that arrives while a load is in flight disposes
+ * that load, so its result, good or bad, never reaches update and cannot replace what the newer
+ * load reads. A load that has already reported is not affected.
  */
 fun loadAccountsHandler(
         userStore: UserStore,
         accountStore: AccountStore
 ): (Observable<LoadAccounts>) -> Observable<ChangeAccountEvent> {
     return { effects ->
-        effects.flatMap {
+        effects.switchMap {
             // Loaded needs both the user and the current account. An Error result from either
-            // store, or a failure thrown by either Single, becomes ChangeAccountResult.Error, so
-            // one failed load does not end the flatMap stream and later LoadAccounts still run.
+            // store, or a failure signalled by either Single, is turned into a failure event, so
+            // one failed load does not end the switchMap stream and later LoadAccounts still run.
             Single.zip(
                     userStore.get(),
                     accountStore.getCurrent(),
@@ -59,10 +61,13 @@
 }
 
 /**
- * Runs the switch as a strict chain, with each step starting only after the previous one
- * completes: set the current account, fetch tokens with the flag true and discard the value, post
- * UpdateNotificationsBadgeRequested(false), then emit NavigateBack, imported here as
- * ChangeAccountFinished.
+ * Runs each switch in two stages. The first stores the current account, one request at a time and
+ * in the order requested. The second, completeAccountChange, starts only after that write has
+ * completed.
+ *
+ * When the write of a later switch completes while the second stage of an earlier one is still
+ * running, the earlier one is abandoned: it emits nothing more. If the earlier switch ends first,
+ * both are reported, one after the other. A later switch whose write fails abandons nothing.
  */
 fun changeAccountHandler(
         tokensStore: TokensStore,
@@ -70,16 +75,39 @@
         mainEventSubject: Subject<MainDomainEvent>
 ): (Observable<ChangeAccount>) -> Observable<ChangeAccountEvent> {
     return { effects ->
-        effects.flatMap { effect ->
-            accountStore.setCurrent(effect.accountId)
-                    .andThen(tokensStore.get(true).ignoreElement())
-                    .andThen(Completable.fromAction {
-                        mainEventSubject.onNext(UpdateNotificationsBadgeRequested(false))
-                    })
-                    .andThen(Observable.just<ChangeAccountEvent>(ChangeAccountFinished))
-                    .onErrorResumeNext(Observable.empty<ChangeAccountEvent>())
-        }
+        effects
+                .concatMap { effect ->
+                    // Writes are queued and never disposed in favour of a newer one, because a
+                    // disposed write might still land late and overwrite the newer account.
+                    // A failed write emits nothing, so it does not reach the switchMap below.
+                    accountStore.setCurrent(effect.accountId)
+                            .andThen(Observable.just(effect))
+                            .onErrorResumeNext(Observable.empty<ChangeAccount>())
+                }
+                .switchMap {
+                    // The error is dropped on the inner stream, so later switches still run.
+                    completeAccountChange(tokensStore, mainEventSubject)
+                            .onErrorResumeNext(Observable.empty<ChangeAccountEvent>())
+                }
     }
+}
+
+/**
+ * The steps that follow a stored account switch, each starting only after the previous one
+ * completes: fetch tokens with the flag true and discard the value, post
+ * UpdateNotificationsBadgeRequested(false), then emit NavigateBack, imported here as
+ * ChangeAccountFinished. Errors are passed on to the caller.
+ */
+private fun completeAccountChange(
+        tokensStore: TokensStore,
+        mainEventSubject: Subject<MainDomainEvent>
+): Observable<ChangeAccountEvent> {
+    return tokensStore.get(true)
+            .ignoreElement()
+            .andThen(Completable.fromAction {
+                mainEventSubject.onNext(UpdateNotificationsBadgeRequested(false))
+            })
+            .andThen(Observable.just<ChangeAccountEvent>(ChangeAccountFinished))
 }
 
 fun showDashboardHandler(fragmentManager: FragmentManager?): (ShowDashboard) -> Unit {
